The heart rate picker only ever offers 30 to 150 beats per minute. Those bounds are fixed in how the wheel's values are built, so a screen recording a resting rate for an athlete, or a peak rate during exercise, cannot offer values outside that window: anything higher or lower is silently clamped. The picker should let the caller choose the lowest and highest selectable rate, keep 30 to 150 as the default, and keep the current selection sensible when the range changes. Out-of-order or negative bounds should be rejected.

The picker fills its value list in initView with a loop from 30 to 150 inclusive, wraps that list in a HeartRateAdapter and hands it to the single cyclic wheel. Every other part of the class quietly depends on those two numbers. The comment above the loop speaks of 121 entries. The javadoc on setHeartRate works through examples at indexes 42, 120 and 0. The comment in onValueChanged says the new value must be an index from 0 to 120. The starting heartRate is the literal 30. Nothing outside the class can change any of this, so a caller that needs 25 or 190 bpm has no option but to accept the clamp that setHeartRate applies.

What I want is one public way to set the range, plus read access to the current bounds. The defaults become named constants set to 30 and 150, so a picker that nobody configures behaves exactly as it does today. The range lives in two fields, minHeartRate and maxHeartRate, and the list comes from them. I initialise those fields at their declarations. Field initialisers run before the constructor body, and initView runs from the constructor body, so the fields already hold the defaults when the first list is built.

I move building the list and attaching the adapter out of initView into a private rebuildValues method, so the initial build and a later range change share one path. rebuildValues allocates a fresh ArrayList rather than clearing the old one. The old adapter was constructed around the old list, and emptying that list while the adapter is still attached could briefly leave the wheel reading an empty list. With a fresh list the old adapter stays consistent until setAdapter replaces it. The setDisplayMode(0) call stays in initView after the first build. I assume the wheel keeps its display mode across a change of adapter. That is probably true, since it is a property of the wheel and not of the adapter, but it still needs checking on a device.

The new setter is setHeartRateRange(min, max). It throws IllegalArgumentException if min is negative or greater than max. A negative heart rate means nothing. An inverted range would produce an empty list, and onValueChanged would then fail on the first wheel movement. Because of this rule the list always holds at least one entry after any successful call. I keep the empty-list guard in setHeartRate anyway, since it costs nothing.

Keeping the selection is the subtle part. setAdapter probably resets or leaves the current item in a way that does not match the stored rate. So the setter clamps the current heartRate into the new bounds, rebuilds, writes the clamped rate back into heartRate and then calls setHeartRate to move the wheel there. I assign heartRate explicitly because I cannot rely on setCurrentItem firing onValueChanged. Without that assignment, getHeartRate could still return a rate the new range excludes.

Since the list now always holds consecutive integers starting at minHeartRate, setHeartRate no longer needs to search for the clamped value. Its index is the clamped value minus minHeartRate. The present loop gives the same answer for the default list, because each value sits at value minus 30, but it scans all entries and only works because the values are consecutive anyway. The offset states that directly. I also considered keeping the loop and adding a step size, but nothing calls for non-unit steps, and whole beats match the wheel's label.

Take setHeartRate(72). Today the clamp leaves 72, the loop finds it at index 42, and the wheel moves there. With the new lines and the default range, 72 minus 30 is 42, the same index. setHeartRate(200) today clamps to 150 and lands at index 120, and it does the same under the defaults afterwards. After setHeartRateRange(40, 200), however, 200 stays 200 and lands at index 160, and 72 lands at index 32. setHeartRate(20) under that range clamps to 40 at index 0.

Now a range change with an existing selection. Suppose the picker holds heartRate 30, its initial value, and the caller sets 40 to 200. The clamp turns 30 into 40, and the list is rebuilt with 161 entries. heartRate becomes 40 and the wheel moves to index 0, so getHeartRate returns 40 even if the wheel fires no callback. If the caller then narrows the range to 50 to 60 while 55 is selected, 55 survives at index 5.

The comments have to follow the code. The header no longer claims a fixed 30 to 150, and it mentions the range setter. The javadoc on setHeartRate keeps its three examples but marks them as default-range cases and states the general rule. The onValueChanged comment describes the index bound as the list size minus one, with 0 to 120 as the default case. The comment in initView about 121 entries moves into rebuildValues as a general statement about index 0 and the last index.

Callers stay intact. HeartRateAdapter still gets the picker, the context and an ArrayList of Integer through the same constructor. The popup's getPicker still returns the same type. getHeartRate and setHeartRate keep their signatures and, with the default range, their results. The initial heartRate is still 30, now through the named constant. The only new public surface is the range setter, the two bound getters and the two constants.

A test should pin down several things. With the defaults, setHeartRate maps 72, 200 and 20 to indexes 42, 120 and 0. setHeartRateRange(40, 200) followed by setHeartRate(200) reaches index 160. Changing the range clamps the stored rate and getHeartRate reflects it at once. min greater than max and a negative min both throw and leave the previous range and list untouched, which they do because the checks run before any field changes. A single-value range such as 70 to 70 gives a one-entry list at index 0.

@@ -1,6 +1,8 @@
 /*
- * Single cyclic wheel for heart rate in whole beats per minute, from 30 to 150, labeled with a
- * unit string. The picker is its own wheel listener: a change looks the index up in the value list
+ * Single cyclic wheel for heart rate in whole beats per minute, 30 to 150 by default, labeled with a
+ * unit string. The range can be changed with setHeartRateRange, which rebuilds the value list and
+ * keeps the chosen rate, clamped into the new range. The picker is its own wheel listener: a change
+ * looks the index up in the value list
  * and stores the result, which getHeartRate returns. setHeartRate works the other way, clamping a
  * rate into the list's range and moving the wheel to its index.
  */
@@ -20,10 +22,15 @@
 
 public class HeartRatePicker extends PickerBase implements WheelValueListener{
 
+	public static final int DEFAULT_MIN_HEART_RATE = 30;
+	public static final int DEFAULT_MAX_HEART_RATE = 150;
+
 	private WheelNumTextView heartRateWheel;
 	private ArrayList<Integer> heartRateValues;
 	private Context context;
 	private int heartRate;
+	private int minHeartRate = DEFAULT_MIN_HEART_RATE;
+	private int maxHeartRate = DEFAULT_MAX_HEART_RATE;
 
 	public HeartRatePicker(Context context) {
 		super(context);
@@ -55,14 +62,8 @@
 		heartRateWheel = wheel;
 
 		// 初始化数据
-		heartRate = 30;
-		heartRateValues = new ArrayList<Integer>();
-		// 121 entries: index 0 is 30 and index 120 is 150.
-		for (int i = 30; i <=150; i++) {
-			heartRateValues.add(i);
-		}
-		HeartRateAdapter heartRateAdapter = new HeartRateAdapter(this, context, heartRateValues);
-		heartRateWheel.setAdapter(heartRateAdapter);
+		heartRate = DEFAULT_MIN_HEART_RATE;
+		rebuildValues();
 		heartRateWheel.setDisplayMode(0);
 		
 		//设置标题
@@ -74,9 +75,45 @@
 		return heartRate;	
 	}
 
+	public final int getMinHeartRate() {
+		return minHeartRate;
+	}
+
+	public final int getMaxHeartRate() {
+		return maxHeartRate;
+	}
 
 	/**
-	 * For example, 72 lands at index 42, 200 clamps to 150 at index 120, and 20 clamps to 30 at
+	 * Sets the lowest and highest selectable rate, both inclusive. The current rate is clamped into
+	 * the new range and the wheel is moved to it.
+	 */
+	public final void setHeartRateRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid heart rate range " + min + " to " + max);
+		}
+		int rate = Math.max(min, Math.min(heartRate, max));
+		minHeartRate = min;
+		maxHeartRate = max;
+		rebuildValues();
+		heartRate = rate;
+		setHeartRate(rate);
+	}
+
+	private void rebuildValues() {
+		// one entry per beat: index 0 is minHeartRate and the last index is maxHeartRate
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (int i = minHeartRate; i <= maxHeartRate; i++) {
+			values.add(i);
+		}
+		heartRateValues = values;
+		HeartRateAdapter heartRateAdapter = new HeartRateAdapter(this, context, heartRateValues);
+		heartRateWheel.setAdapter(heartRateAdapter);
+	}
+
+
+	/**
+	 * A rate is clamped into the current range and lands at its offset from the minimum. With the
+	 * default range, 72 lands at index 42, 200 clamps to 150 at index 120, and 20 clamps to 30 at
 	 * index 0. An empty list leaves the wheel at 0.
 	 */
 	public final void setHeartRate(int rate) {
@@ -84,14 +121,8 @@
 		if (heartRateValues == null || heartRateValues.isEmpty()) {
 			temp = 0;
 		} else {
-			// a value outside the list is taken as its nearer end
-			temp = Math.max(heartRateValues.get(0), Math.min(rate, heartRateValues.get(heartRateValues.size() - 1)));
-			for (int i = 0; i < heartRateValues.size(); i++) {
-				int value = heartRateValues.get(i);
-				if (temp == value) {
-					temp = i;
-				}
-			}
+			// a value outside the range is taken as its nearer end; the list holds one entry per beat
+			temp = Math.max(minHeartRate, Math.min(rate, maxHeartRate)) - minHeartRate;
 		}
 		heartRateWheel.setCurrentItem(temp);
 	}
@@ -99,7 +130,7 @@
 
 	@Override
 	public final void onValueChanged(WheelNumTextView wheel, int oldValue, int newValue) {
-		// newValue must be a list index, 0 to 120.
+		// newValue must be a list index, 0 to heartRateValues.size() - 1 (0 to 120 with the default range).
 		heartRate = heartRateValues.get(newValue);
 
 		Logger.debug("HeartRatePicker", "mHearRate wheel oldValue = " + oldValue + " newValue = " + newValue);
